Anyone handling a fence report has to compare the raw current and previous state codes and remember that -1 means "never set". A report should be able to say whether it records a real transition, and callers should be able to test for the unset code by name.

The constructor sets both `currentState` and `previousState` to a bare -1 so that an unset state is not read as state 0. That sentinel only exists as a literal in the constructor and in its comment. Any caller that wants to know whether the fence actually moved from one state to another has to compare the two ints itself. It also has to know to exclude -1 on either side. This belongs to the fence report, so the answer should come from the report.

I will name the sentinel as a public static final int `STATE_NOT_SET` with value -1. The constructor will use it, and its comment will point at the name. Both states still start at -1, so nothing callers read changes. I will also add `hasPreviousState()` and `hasStateChanged()`. I deliberately avoid `is`/`get` names. The result is probably handed whole to the realtime database, which maps bean-style getters to stored fields, and an `isStateChanged()` would quietly add a property to saved data. For the same reason the new member is static, so it never becomes an instance field.

The transition check returns true only when both codes differ from `STATE_NOT_SET` and differ from each other. Take a report whose current state is 2 and whose previous state was never set, so it is -1. Today a naive `currentState != previousState` check gives true. The new method gives false, and `hasPreviousState()` gives false. Take a report with current 2 and previous 1: `hasStateChanged()` gives true. With current 1 and previous 1 it gives false. A freshly constructed result gives false for both methods.

There are no setter changes. The persistence code writes and reads the same columns as before, and a row loaded back keeps whatever previous state was stored. A test should pin the freshly constructed case, the case where only the current state is set, and equal versus differing codes. It should also check that `getCurrentState()` on a new instance still equals -1.

@@ -22,14 +22,17 @@
 
     private long id;
 
+    /** State code held by a current or previous state that has not been set. */
+    public static final int STATE_NOT_SET = -1;
+
     /**
-     * Both state codes start at -1 instead of Java's default 0, so a result whose states were
-     * never set does not read as state 0. The strings stay null, and time and id stay 0, until a
-     * setter is called.
+     * Both state codes start at STATE_NOT_SET (-1) instead of Java's default 0, so a result whose
+     * states were never set does not read as state 0. The strings stay null, and time and id stay
+     * 0, until a setter is called.
      */
     public FenceResult() {
-        setCurrentState(-1);
-        setPreviousState(-1);
+        setCurrentState(STATE_NOT_SET);
+        setPreviousState(STATE_NOT_SET);
     }
 
     public String getFencekey() {
@@ -111,4 +114,19 @@
     public void setFenceTypeDesc(String fenceTypeDesc) {
         this.fenceTypeDesc = fenceTypeDesc;
     }
+
+    /** Tells whether a previous state code has been set on this result. */
+    public boolean hasPreviousState() {
+        return previousState != STATE_NOT_SET;
+    }
+
+    /**
+     * Tells whether this result records a transition: both state codes have been set and they
+     * differ. A result whose current or previous state was never set reports false.
+     */
+    public boolean hasStateChanged() {
+        return currentState != STATE_NOT_SET
+                && previousState != STATE_NOT_SET
+                && currentState != previousState;
+    }
 }
